When glucose records come back from the server, the code that stores them tells its listener only whether processing succeeded or failed. A reply that changed nothing looks exactly like one that brought in dozens of measurements, so a caller cannot decide whether a glucose screen needs refreshing or what to tell the user. Let whoever processes a glucose response learn directly how many records were saved, with "nothing to save" clearly distinct from "the response was unusable". This should work without a listener too. Existing callers and what listeners receive must stay as they are.

processResponse is a void method, and its only way of saying what happened is the optional progress listener. On failure the listener gets onProgress(null, null, true), on success it gets onProgress("", null, false). Neither call says anything about quantity. The comment above the loop even states that an empty list saves nothing but still reports success, so the information is lost at the one place where it is known.

Take two replies. The first holds no glucose records: the loop body never runs and the listener gets ("", null, false). The second holds three records: three calls to saveGlucose are made and the listener gets the very same ("", null, false). A caller that passes null for the listener learns even less, because then a null response, an error response, an empty reply and a full one all simply return. For an incremental sync the empty reply is probably the common case, so it is worth being able to recognise it cheaply.

The most obvious channel would be the first argument of the listener, which is an empty string on success. I do not want to put a number there. The comment beside that call says the empty string is what separates success from failure, and some listener may display the text or compare it. The interface is also probably shared with other kinds of sync, so giving that argument a special meaning for glucose alone would be awkward. It would not help callers without a listener either.

Returning the number from processResponse avoids all of that. The sync in AllSyncProcess calls the method as a plain statement with its channel as the listener, and a statement that ignores an int result compiles just as it does with void. The parameters keep their types and order, and the listener calls keep their arguments and their position. Code compiled against the void signature does need to be rebuilt, which is no concern inside a single application build.

Failure needs its own value, because 0 has to mean a usable reply with nothing in it. I add a public constant, PROCESSING_FAILED, equal to -1. Being negative, it can never collide with a count, and a caller who only cares whether something was stored can write a single comparison with zero. Throwing an exception would be the wrong tool: a null or error response is handled quietly today, and the existing sync call would suddenly have to cope with something new. A small result object would also work, but it is heavy for one number and one failure state.

For the count itself I could return the size of the list, and today the two numbers would agree. I prefer a counter raised right after saveGlucose, since it then says what was handed to storage and not what the reply contained, and it stays right if the loop ever learns to pass over a record. Inactive records count as well. They are written like the others, with 0 in place of 1 for the active flag, and a record turning inactive is just as much a reason to redraw a list as a new one.

With the new lines, the empty reply returns 0 and the reply with three records returns 3, even if one of the three is inactive. A null response returns -1, with or without a listener, and so does a response whose isError is true. The listener sees exactly the same arguments as before in each of these cases, and it is called before the method returns. A listener that wants the number therefore has to get it from the calling code afterwards.

Some things stay outside this. If saveGlucose throws partway through, the exception still leaves the method and no count is returned, though earlier records have already been handed over. Likewise, if getData gave null without isError being set, the loop header would still throw a NullPointerException. Whether saveGlucose can swallow a storage error internally has to be checked in GlucosePersistence; for that reason the method's description speaks of records handed to it. The class is also Serializable, and a new public constant and return type alter its default serial version, so it should be checked that no serialized instance is kept across an app update.

A test should pin down the three outcomes separately: the constant for a null and for an error response, 0 for a reply without records, and the exact number for a reply mixing active and inactive ones. Each is worth running once with a null listener and once with a recording one, asserting that the recorded arguments are still (null, null, true) for failure and ("", null, false) for success. GlucosePersistence is constructed inside the method, so such a test probably needs real local storage behind it.

@@ -2,8 +2,9 @@
  * Pulls glucose records from the server and writes them into local storage. getRequest packs the
  * last server-sync time and the session from ValsaRexLifePreferences into a GLUCOSE_GET_v1 packet.
  * parse turns a reply with that id into a ResponseObject holding the decoded protocol. The static
- * processResponse takes that object, saves every record through a fresh GlucosePersistence and
- * tells the optional progress listener how it went.
+ * processResponse takes that object, saves every record through a fresh GlucosePersistence,
+ * tells the optional progress listener how it went and returns the number of records saved, or
+ * PROCESSING_FAILED when the response was missing or an error.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -25,6 +26,13 @@
  * them.
  */
 public class GlucoseGet implements IRequestObject, Serializable {
+
+    /**
+     * Returned by {@link #processResponse} when the response was missing or an error and nothing
+     * was saved. It is negative so that it never collides with a count: 0 stands for a usable
+     * reply that held no records.
+     */
+    public static final int PROCESSING_FAILED = -1;
 
     @Override
     public Packet.PacketProtocol getRequest() {
@@ -49,20 +57,34 @@
         }
     }
 
-    public static void processResponse(ResponseObject responseObject, ProgressOfProcessingResponse progressOfProcessingResponse) {
-        // A null or error response saves nothing and reports failure as onProgress(null, null,
-        // true). The listener itself may be null, so every call to it is guarded.
+    /**
+     * Saves the glucose records of a response and reports the outcome.
+     * <p>
+     * The listener only learns whether processing succeeded. The number of records is given by
+     * the return value, which is available without a listener as well.
+     *
+     * @param responseObject               the parsed response, may be null
+     * @param progressOfProcessingResponse the listener to tell about the outcome, may be null
+     * @return the number of records handed to {@link GlucosePersistence}, active and inactive
+     * ones alike, 0 if the reply held none, or {@link #PROCESSING_FAILED} if the response was
+     * null or an error
+     */
+    public static int processResponse(ResponseObject responseObject, ProgressOfProcessingResponse progressOfProcessingResponse) {
+        // A null or error response saves nothing, reports failure as onProgress(null, null, true)
+        // and returns PROCESSING_FAILED. The listener itself may be null, so every call to it is
+        // guarded.
         if (responseObject == null || responseObject.isError()) {
             if (progressOfProcessingResponse != null) {
                 progressOfProcessingResponse.onProgress(null, null, true);
             }
-            return;
+            return PROCESSING_FAILED;
         }
         // The cast holds for objects that parse built from a GLUCOSE_GET_v1 packet.
         Glucose.GlucoseProtocol_v1 protocol = (Glucose.GlucoseProtocol_v1) responseObject.getData();
         GlucosePersistence persistence = new GlucosePersistence();
-        // Records are saved one at a time in list order. An empty list saves nothing but still
-        // reports success.
+        int savedCount = 0;
+        // Records are saved one at a time in list order. An empty list saves nothing, still
+        // reports success and returns 0.
         for (Glucose.GlucoseStruct_v1 struct : protocol.getGlucosesList()) {
             // The boolean isActive is stored as an int, 1 for true and 0 for false. The
             // measuring-period string is mapped through GlucoseMeasuringPeriod.valOf.
@@ -75,11 +97,14 @@
                     struct.getChangedTime(),
                     GlucoseMeasuringPeriod.Companion.valOf(struct.getMeasuringPeriod()),
                     struct.getIsActive() ? 1 : 0));
+            // Inactive records are written too, so they count like the active ones.
+            savedCount++;
         }
         // Success passes an empty string rather than null, which separates it from the failure
         // call above.
         if (progressOfProcessingResponse != null) {
             progressOfProcessingResponse.onProgress("", null, false);
         }
+        return savedCount;
     }
 }
